A presentation listener that receives an element holding an enumerated keyword can only work with it as a raw number. To change the value it must know the keyword's position in the presentation table and also set a separate flag, and the event does not fill that number from the content that was read. Listeners should be able to read, replace or clear the value by its keyword text, and check a keyword first. The same should work when preparing a new element. Unknown keywords must be refused with a clear error. The modified state should report such changes and start clean at each read. Code that sets the number directly must keep working.

When sendEvent finds a listener for the presentation namespace, it passes the element id, the element and this handler. The comment there says this lets the listener read or change enumIndex, and that is all the help the listener gets. Everything else about how a value is replaced sits in two public fields whose meaning has to be learned from their comments.

The first awkward part is reading. sendEvent takes the element from the current level and looks up the listener, but never derives enumIndex from the element's text. Whatever number the field held before is what the listener sees. The program keeps one handler as a final field, stIterateType, on the transform, so the same instance serves one element after another and a leftover number is a realistic outcome. The true value is in element.buf, at simpleContentOffset for simpleContentLength characters.

The second awkward part is changing. The field comment says the next unbind rewrites the content from enumIndex when pending is true. A listener that sets enumIndex and forgets pending therefore loses its change without any sign. One that sets pending and picks the wrong number either writes another keyword or runs off the end of keywordNames, because non-zero indexes are read straight from that array. That failure would appear in unbind, away from the listener that caused it.

Take an element whose buffer holds ten characters followed by the content "el", so the offset is 10 and the length 2, and say enumIndex is still 0 from a fresh handler. Under the present lines a listener reading enumIndex gets 0, which the field comment defines as empty content, although the text is "el". With the new accessor, getKeyword takes the substring from 10 to 12 and returns "el", whatever enumIndex holds.

Now let that listener want "wd", assuming the table has it. Today it needs the number for "wd", and must assign both enumIndex and pending. With setKeyword("wd") the table position is found, enumIndex receives it, and modified and pending become true. The next unbind then rewrites from enumIndex as it does now. The header says the keyword is appended to the buffer and its range recorded, so the content should end up as two characters starting at 12, and getKeyword returns "wd" both before and after that rewrite.

I considered having sendEvent fill enumIndex itself. It looks smaller, but it changes a public field that existing listeners may rely on, and it would run transform.keywordId on every event, including for content nobody asks about. What keywordId does with text outside the table still has to be checked, and I do not want a document that passes today to start failing in sendEvent. Reading the text only on request leaves the existing path alone.

For the opposite direction, mapEnumeration is the obvious candidate, but it hands non-empty text to the same keywordId call, and the answer for an unknown name is what I most need to trust. Instead I walk keywordNames from index 1 and compare each name, produced by unmapEnumeration, with the requested text. That uses the same routine that turns an index into text, so a match guarantees that the chosen index writes the requested word. It also needs nothing from the transform field. The cost is a linear pass per change, which is acceptable for an explicit edit made by a listener.

The walk returns 0 when nothing matches, and setKeyword turns that into an IllegalArgumentException naming the keyword. It is thrown before any field is touched, so a refused call leaves enumIndex, pending and modified as they were. isKeyword offers the same answer without an exception, for listeners that take the word from elsewhere. Empty text is accepted by both and maps to index 0, so clearing the content needs no separate method.

One limit deserves a plain comment: the check is against the presentation table as a whole. The table probably covers many enumerated types, so a word can be known and still be wrong for this particular element. The handler carries no list of its own permitted values, and I am not inventing one here; the caller stays responsible for choosing a word that fits the type.

The handler must know whether it has an element in hand. I keep a reference set in sendEvent before the listener is called and dropped at the start of sendEndEvent. Without it, a value chosen between elements could set pending and cause an unrelated element to be rewritten. Dropping it does not touch pending or context, so a rewrite already requested still happens if unbind runs after the end event.

With no element in hand the two methods still have a sensible meaning. setKeyword records enumIndex, which write uses through writeSimpleContent, and leaves pending alone. getKeyword then reports the name for enumIndex, which is what would be written. A producer building a new element can therefore choose its value by name too. The price is that a late call, after the element has ended, only affects a later write, and the method comment says so.

Setting the value the element already has should not cause a rewrite. If no rewrite is pending and the text equals the requested keyword, setKeyword updates enumIndex and returns. I still store the index in that case, because someone may go on to call write with this handler and should get the word just named. Once a rewrite is pending I skip this shortcut, so returning to the original word goes through the rewrite and modified remains true.

isModified exposes a field that setKeyword can now give a real meaning. It becomes true on a change and is reset in readData, next to the existing reset of pending, so one element's change does not colour the next one. Code that sets enumIndex and pending directly keeps its behaviour: unbind still looks at those fields, and getKeyword honours them because it names enumIndex whenever pending is true. Such code does not raise modified unless it does so itself, as now.

A test should pin down that getKeyword returns the text read even when enumIndex holds something else, that setKeyword followed by unbind leaves the new word in the recorded range, and that empty text gives a length of 0. It should check that an unknown word throws and leaves all three fields unchanged, that repeating the current word leaves pending false, and that readData clears modified. One more case should choose a word with no element in hand, call write, and confirm both the content and that pending stayed false.

@@ -6,7 +6,8 @@
  * either to a presentation-namespace listener or to the cursor's generic handler. When pending is
  * set, unbind later uses that saved cursor to rewrite the content from enumIndex. Both write and
  * unbind end in writeSimpleContent, which appends the keyword to the element buffer and records
- * its range.
+ * its range. getKeyword and setKeyword let a listener work with the keyword by name instead of by
+ * index; they refer to the element passed to sendEvent until sendEndEvent lets go of it.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -37,11 +38,12 @@
 
     /**
      * Clearing pending makes a later unbind return early, so content just read from the stream is
-     * kept as read.
+     * kept as read. For the same reason modified starts out false again.
      */
     public void readData(XmlCursor cursor) throws IOException
     {
         pending = false;
+        modified = false;
         cursor.readSimpleContent();
     }
     
@@ -59,7 +61,8 @@
         pending = false;
         ElementInfo element;
         // Depends on the cursor stored by sendEvent, so sendEvent must have run for this element
-        // before pending is set.
+        // before pending is set. setKeyword keeps to that order; code that sets the fields itself
+        // has to see to it.
         XmlCursor cursor = context;
         element = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(element.buf);
@@ -119,6 +122,25 @@
             return transform.keywordId(strbuffer, i, j);
     }
     
+    /**
+     * Finds the index whose name is exactly the given non-empty keyword, or 0 if there is none.
+     * The names come from unmapEnumeration, so the index found always writes the same text.
+     */
+    private int findKeyword(String keyword)
+        throws TransformException
+    {
+        StringBuffer name = new StringBuffer();
+        // Index 0 stands for empty content and has no name to compare.
+        for(int i = 1; i < MsooxPresentationTransform.keywordNames.length; i++)
+        {
+            name.setLength(0);
+            unmapEnumeration(name, i);
+            if(keyword.contentEquals(name))
+                return i;
+        }
+        return 0;
+    }
+    
     public void unmapEnumeration(StringBuffer strbuffer, int i)
         throws TransformException
     {
@@ -135,9 +157,11 @@
         context = cursor2;
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementInfo element = parseState.element;
+        currentElement = element;
         ElementEventListener eventHandler = cursor2.getEventHandler(XmlNamespace.openxml_presentation);
         // A listener registered for the presentation namespace receives the element id, the
-        // element and this handler, which lets it read or change enumIndex.
+        // element and this handler, which lets it read or change the keyword with getKeyword and
+        // setKeyword, or set enumIndex and pending itself.
         if(eventHandler != null)
         {
             ((PresentationHandler)eventHandler).handleAnimateColorBehaviorHandler(parseState.elementId, element, this);
@@ -154,6 +178,8 @@
     public void sendEndEvent(XmlCursor cursor)
         throws IOException
     {
+        // A rewrite already asked for stays pending; only later setKeyword calls are affected.
+        currentElement = null;
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.openxml_presentation);
         if(eventHandler != null)
@@ -163,6 +189,61 @@
         {
             cursor.eventHandler.endElement(parseState.element);
         }
+    }
+    
+    /**
+     * Returns the keyword as text, empty for empty content. Between sendEvent and sendEndEvent
+     * this is the content of the element as read, even if it is no known keyword, or the new
+     * keyword once a rewrite is pending. At other times it is the keyword that write would append.
+     */
+    public String getKeyword()
+        throws IOException
+    {
+        if(currentElement == null || pending)
+        {
+            StringBuffer name = new StringBuffer();
+            unmapEnumeration(name, enumIndex);
+            return name.toString();
+        }
+        int start = currentElement.simpleContentOffset;
+        return currentElement.buf.substring(start, start + currentElement.simpleContentLength);
+    }
+    
+    /**
+     * Tells whether setKeyword accepts the text: it is empty or a name in the presentation keyword
+     * table. The table is not limited to the values allowed for one particular element.
+     */
+    public boolean isKeyword(String keyword)
+        throws IOException
+    {
+        return keyword.length() == 0 || findKeyword(keyword) != 0;
+    }
+    
+    /**
+     * Chooses the keyword by name; empty text clears the content. Between sendEvent and
+     * sendEndEvent the next unbind rewrites the element, unless it already has this content. At
+     * other times only a later write uses the keyword. An unknown keyword is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setKeyword(String keyword)
+        throws IOException
+    {
+        int index = 0;
+        if(keyword.length() > 0)
+        {
+            index = findKeyword(keyword);
+            if(index == 0)
+                throw new IllegalArgumentException("Unknown presentation keyword: " + keyword);
+        }
+        boolean unchanged = currentElement != null && !pending && keyword.equals(getKeyword());
+        // Stored even when the content stays the same, because write may use it next.
+        enumIndex = index;
+        if(unchanged)
+            return;
+        modified = true;
+        // Without an element in hand there is nothing for unbind to rewrite.
+        if(currentElement != null)
+            pending = true;
     }
     
     public void setVariables(XmlCursor cursor)
@@ -189,14 +270,22 @@
      */
     public XmlCursor context;
     /**
-     * When true, the next unbind rewrites the content from enumIndex; readData and unbind clear
-     * it.
+     * When true, the next unbind rewrites the content from enumIndex; setKeyword sets it while an
+     * element is in hand, readData and unbind clear it.
      */
     public boolean pending;
     MsooxPresentationTransform transform;
+    /**
+     * Set when setKeyword changes the keyword; stays set after unbind until the next readData.
+     */
     public boolean modified;
     /**
-     * The keyword index written by writeSimpleContent; 0 means empty content.
+     * The element passed to sendEvent, or null before it and from sendEndEvent on.
+     */
+    private ElementInfo currentElement;
+    /**
+     * The keyword index written by writeSimpleContent; 0 means empty content. sendEvent does not
+     * fill it from the content that was read; getKeyword returns that content.
      */
     public int enumIndex;
 }
